The map test host hides what it does behind loose literals and repeated expressions. The Retrofit start-up trick is inline in start() and never restores java.vm.name if loading the class fails. The wait loop repeats the main-looper lookup and spells its timing as bare 5000 and 20. The loopback address is given twice in two different forms: serve binds to whatever the platform calls loopback, while url always hands out 127.0.0.1. Each of these facts should be stated once and named, so the helper reads plainly and the address a test binds matches the address it calls.

The helper does three jobs for the map tests. It starts the stand-in map server, it starts small ad-hoc servers whose answers a test writes itself, and it pumps the Robolectric main looper until a condition holds. Each job carries a piece of knowledge that today is either repeated or left unnamed.

In start(), the first four lines swap java.vm.name to "Dalvik", load retrofit2.Platform, and put the old name back. That is almost certainly there because Retrofit picks its platform once, when the class loads, and on "Dalvik" it posts answers to the main thread. Nothing in start() says so, and the swap is not guarded. If Class.forName throws, the JVM keeps calling itself Dalvik for the rest of the run. I want that dance in its own small method with a comment saying why it exists, and with the restore in a finally block. start() then reads as what it is: prepare Retrofit, start the server on a free port, point map.server at it. Its order and its returned server stay the same.

The loopback address is the sharpest wrinkle. serve() binds with InetAddress.getLoopbackAddress(), but url() builds "http://127.0.0.1:" plus the port. Normally both mean the same host. But getLoopbackAddress() returns ::1 when the JVM prefers IPv6 addresses, and then the test would call 127.0.0.1 on a port nothing listens on. A single private constant, LOOPBACK = "127.0.0.1", used both for the InetSocketAddress in serve() and in the string url() builds, removes the second spelling and ties the two together. new InetSocketAddress("127.0.0.1", 0) parses the literal without any name lookup, so binding behaves as before on an ordinary IPv4 setup. InetAddress is then no longer used and its import goes.

Take a test that calls MapHost.serve(...) and then Main3Activity.baseUrl = MapHost.url(answersN). Say the ephemeral port is 41234. Today url returns "http://127.0.0.1:41234/", and after the change it returns exactly the same string. The only difference is that the socket is now bound to 127.0.0.1 by name, so on an IPv6-preferring JVM the URL still reaches it.

In waitFor, shadowOf(Looper.getMainLooper()) appears twice, and the timing is given as 5000 milliseconds for the limit and 20 milliseconds twice, once for Thread.sleep and once as Duration.ofMillis(20) for idleFor. Those two 20s only work because they agree. I'll name both durations, WAIT_LIMIT as five seconds and WAIT_STEP as twenty milliseconds, next to the loopback constant at the top of the class. A private mainLooper() returns the ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. The loop keeps the same structure and checks: idle once, then test the condition, throw AssertionError("timed out") once the clock passes the end, otherwise sleep a step and advance the looper by the same step. For a condition that becomes true after the third step, the current lines sleep 20 ms three times and idle 20 ms three times. The new lines do the same, since WAIT_STEP.toMillis() is 20 and WAIT_LIMIT.toMillis() is 5000. The comment above waitFor says five seconds, and that stays true.

I considered having url() read the host from server.getAddress() instead of a constant. An IPv6 address there would come back without brackets and make a broken URL, so a fixed literal that both sides share is the simpler and safer choice. I also considered a helper for setting map.server, but some tests already write that property directly with MapHost.url, so adding one would not remove any duplication here.

Nothing callers use changes shape. start(), serve(Function), url(HttpServer) and waitFor(BooleanSupplier) keep their signatures, and the new members are private. Every existing call keeps compiling and gets the same results, including the start() calls and the waitFor calls on fragment tags, dialogs, toasts and isFinishing. The other visible behaviour change is on failure: a ClassNotFoundException from loading the Retrofit platform now leaves java.vm.name restored. That can only help the tests that run after it.

A test worth keeping in mind would pin down that the address from url() reaches the server from serve(), which the lookup tests already do by fetching getGisCode through it. Another would check that java.vm.name reads its original value after start() returns. The timing constants need no test of their own because their values are unchanged.

@@ -8,7 +8,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -18,26 +17,44 @@
 
 import mapserver.MapServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * The host's part for the map screens: the stand-in map server on a free loopback port with the
  * map.server setting pointing at it, and Retrofit answering on the main thread as on a phone.
  */
 class MapHost {
+    // The test's own servers listen here, and every URL handed out for them points here
+    private static final String LOOPBACK = "127.0.0.1";
+    // How long waitFor runs the main thread at most, and the step it sleeps and advances the clock by
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     static MapServer start() throws Exception {
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
+        loadRetrofitAsOnAPhone();
         MapServer server = new MapServer(Paths.get("stubs/mapserver/plots.txt"));
         server.start(0);
         System.setProperty("map.server", server.baseUrl());
         return server;
     }
 
+    // Retrofit settles its platform once, when the class loads, from java.vm.name: loading it while the
+    // name reads Dalvik makes it answer on the main thread as on a phone. The real name comes back
+    // afterwards even if loading fails
+    private static void loadRetrofitAsOnAPhone() throws ClassNotFoundException {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
+
     // A map server of the test's own on a free loopback port, for answers the stand-in never gives:
     // the handler sets any headers and returns the body
     static HttpServer serve(Function<HttpExchange, String> handler) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = handler.apply(exchange).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -49,19 +66,23 @@
     }
 
     static String url(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + "/";
     }
 
     // Runs the main thread until the condition holds, for five seconds at most
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        mainLooper().idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(WAIT_STEP.toMillis());
+            mainLooper().idleFor(WAIT_STEP);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
